Whether a file counts as picked is decided in two different ways in the picker grid adapter. The numbered mark comes from the ordered pick list, but tapping a mark and the preview's select action go by the flag on each file. The pick list is handed out to screens, so it can change without the flag following. When that happens, one tap does nothing visible, or the same file is added twice and inflates the count. The ordered list should be the only thing that decides, with the flag kept in step, and normal picking should stay exactly as it is.

The adapter keeps picks in two forms. There is the selected flag on each TCVideoFileInfo and the ordered picks list. onBindViewHolder builds the mark from picks.indexOf(info) + 1, so the number the user sees comes from the list. selectPosition and toggle ask info.isSelected(), so what a tap does comes from the flag. The comment at the end of pick says this outright: toggle relies on the flag to decide whether to unpick. The flag is set and cleared in two places, once in pick and once inline in toggle, each followed by its own notifyDataSetChanged.

As long as only this class touches the state, the two forms agree. But getInOrderMultiSelected returns the live list, and the screens that use the adapter take it and hold on to it. The file objects themselves are probably shared with the screen that built currentInfoList as well. So either form can change without the other. When they differ, the mark and the tap disagree.

Two examples show it. Say picks is [A, B] and a caller removes A from the returned list, while A's flag stays true. A's mark is now empty. Tapping it makes toggle see the flag, clear it, and call picks.remove(A), which finds nothing. The tap has no visible effect, and only a second tap picks A. Now take the reverse case. picks is [A, B] and B's flag has been cleared somewhere. Tapping B makes toggle call pick. The type matches, and 2 is under the limit, so picks becomes [A, B, B]. The mark still reads 2, but three picks are counted toward max. selectPosition has the same kind of hole, since it calls pick whenever the flag is false.

I want a single rule: a file is picked exactly when it is in picks. A small private orderOf returns picks.indexOf(info) + 1, where 0 means not picked. The mark uses it, and so do the two decisions. The identity note on indexOf moves with it, since that is where the comparison now happens. All changes to the state then go through one private setPicked(info, picked). It sets the flag, adds to or removes from picks, and rebinds the whole grid. pick calls it after its type and count checks, and toggle calls it to unpick. That removes the duplicated flag-and-list handling and the two separate notify calls, and it makes the comment about toggle relying on the flag obsolete, so that comment goes.

I considered dropping the flag entirely, since the list already holds everything. But the flag lives on TCVideoFileInfo, which other code probably reads, for example when previewing, so the adapter still has to keep it in step. I also considered going the other way and letting the flag decide while deriving the number from it. That fails because the number needs the pick order, and only the list has it.

Nothing changes on the normal path. When flag and list agree, orderOf(info) > 0 is the same test as info.isSelected(), so toggle and selectPosition branch exactly as before. pick still checks the type first, then the count against max, with the same toast texts and the same max, MAX_PIC_COUNT - selectedCount when multiplePick is on and 1 otherwise. Unpicking still removes the entry and rebinds everything so later numbers move down, which keeps the toggle doc accurate. getSelectedFileType already reads picks.get(0) and needs nothing.

The diverged cases change on purpose. With the caller having removed A, the first tap now picks A and shows 2. With B's flag cleared but B still in picks, the tap now unpicks B, leaving [A] with B's flag false, and no duplicate appears. selectPosition on a file that is in the list but unflagged no longer adds it a second time, and on a file that is flagged but missing from the list it now picks it. Because picks.remove and indexOf compare by identity, objects from an earlier addAll match only if the same instances come back, which is the same as before.

A test should pin down a few things. Pick three files and unpick the middle one, then check that the remaining marks read 1 and 2 and the flags match. Remove an entry from the list returned by getInOrderMultiSelected and check that one tap re-picks it. Clear a picked file's flag and check that toggling it never grows the list past its distinct entries. The limit and type toasts should fire in the same order as today.

@@ -105,7 +105,7 @@
      */
     public void selectPosition(int position) {
         TCVideoFileInfo info = data.get(position);
-        if (!info.isSelected()) {
+        if (orderOf(info) == 0) {
             pick(info);
         }
     }
@@ -116,11 +116,8 @@
      */
     private void toggle(int position) {
         TCVideoFileInfo info = data.get(position);
-        if (info.isSelected()) {
-            info.setSelected(false);
-            picks.remove(info);
-            // The later picks' numbers change too.
-            notifyDataSetChanged();
+        if (orderOf(info) > 0) {
+            setPicked(info, false);
         } else {
             pick(info);
         }
@@ -141,11 +138,31 @@
             ToastUtil.toastShortMessage("最多只能选" + max + "个");
             return;
         }
-        // The flag and the list entry are set together. toggle relies on the flag to decide
-        // whether to unpick.
-        info.setSelected(true);
-        picks.add(info);
+        setPicked(info, true);
+    }
+
+    /**
+     * The only place the adapter changes picks and the flag, so it never sets one without the
+     * other. Every change renumbers the later picks, so the whole grid is rebound.
+     */
+    private void setPicked(TCVideoFileInfo info, boolean picked) {
+        info.setSelected(picked);
+        if (picked) {
+            picks.add(info);
+        } else {
+            picks.remove(info);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number on the item's mark, or 0 when it is not picked. Only picks decides this; the flag
+     * on TCVideoFileInfo mirrors it for code that reads the file itself.
+     */
+    private int orderOf(TCVideoFileInfo info) {
+        // indexOf compares by identity, since TCVideoFileInfo does not override equals. Picks from
+        // an earlier addAll still match only if the same objects come back.
+        return picks.indexOf(info) + 1;
     }
 
     @NonNull
@@ -158,9 +175,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TCVideoFileInfo info = data.get(position);
         Glide.with(context).load(info.getFileUri()).into(holder.imageView);
-        // indexOf compares by identity, since TCVideoFileInfo does not override equals. Picks from
-        // an earlier addAll still match only if the same objects come back.
-        int order = picks.indexOf(info) + 1;
+        int order = orderOf(info);
         holder.markTV.setText(order > 0 ? String.valueOf(order) : "");
         // Picked items show a number on the selected color. Others show an empty mark on the hint
         // color.
